The quote tests only check the mileage that comes from the stored vehicle: 45000 is filled in and must arrive at the server as "45,000". Nothing checks what happens when the customer types a different mileage into the field before sending. Nothing checks a value too small to need a thousands separator either. A regression in either case would pass today. The suite should cover a typed six-digit mileage and a typed three-digit mileage, and check exactly what the server receives for each. Registering a customer on the server should be shared rather than repeated inline.

The quote flow has two tests. quoteSendsTheVehicleAndThanks registers a customer with server.post using an addUserProfile payload and reads back userId. It then opens MyVehicleQuote through quote(userId) and selects the first vehicle in the spinner. It idles the main looper so the selection listener fills the mileage field, then checks that the field shows "45000". After send, it waits for one request and asserts model "Escape" and mileage "45,000". quoteNeedsAVehicleAndReportsTheServersError uses the unregistered id "999" and checks the toasts.

The gap is that the only mileage ever sent is the one the selection listener copies from the stored vehicle. The comment there says the request must carry the value with a thousands separator. But the suite never shows that the value sent is what is in the field when send is pressed, rather than the stored vehicle's value. It never shows how a number without a thousand is formatted either. If the screen sent the stored mileage and ignored edits, every current assertion would still pass. The same holds if it padded or grouped small numbers oddly.

I add two tests that type over the filled-in value and check the outgoing request. "123456" should become "123,456". "950" should stay "950", because grouping by thousands puts no separator in a three-digit number. Today neither input is exercised, so the only known pair is 45000 to "45,000". With the new cases the suite pins the typed value through to the request, at both a grouped and an ungrouped size.

Both tests need the same steps: a registered customer, the quote screen, the first vehicle selected, the looper idled, the mileage field overwritten, send tapped, and a wait for the single request. I put this in a private sendQuote(String mileage) that returns the JSONObject the server saw. Each test is then one assertion. The vehicle selection and the idle still have to happen before setText. Otherwise the listener would run later and write the stored "45000" over the typed value.

The registration call would appear twice, so I move it into a private registeredUser() next to quote(). The existing thank-you test calls quote(registeredUser()). Its comment about registering first, unlike the error test, moves onto the helper, where it still holds. The payload is unchanged, with dealerId "1" and names Ann and Lee, so the server sees the same request as before. I keep the helper an instance method because it uses the server rule field, as the lambdas in the tests already do.

I considered folding both mileages into one test that sends twice. After the first send the screen shows the thank-you dialog, and I cannot be sure the form is still usable for a second send. Separate tests also keep the request count at exactly one, which is what the existing wait on server.server.requests.size() relies on. I also chose not to wait for the thank-you dialog in the new tests. The point is the request body, and the existing test already covers the dialog.

The existing tests keep every check they had. Nothing is loosened: the "45000" field check, the "Escape" model check, the "45,000" request check and the thank-you title wait all stay. The error test is untouched and still uses "999". The new tests depend on the server accepting a registered id. That is probably how the thank-you path succeeds today, so I reuse the same registration.

A remaining question is whether MyVehicleQuote reads the field as a plain integer. If the customer types separators themselves, the behaviour may differ, so I keep both inputs to digits only, as the stored value is. If the grouping ever depends on the device locale, these assertions assume the same comma as the existing "45,000" check, so they rest on nothing new.

@@ -142,13 +142,16 @@
 		return follow(deals, MyVehicleQuote.class);
 	}
 
-	@Test
-	public void quoteSendsTheVehicleAndThanks() throws Exception {
+	private String registeredUser() throws Exception {
 		// Registers the user on the server first, unlike the error test, which uses an id not
 		// obtained from the server.
-		String userId = server.post("{\"webservice\":\"addUserProfile\",\"dealerId\":\"1\",\"firstName\":\"Ann\",\"lastName\":\"Lee\"}")
+		return server.post("{\"webservice\":\"addUserProfile\",\"dealerId\":\"1\",\"firstName\":\"Ann\",\"lastName\":\"Lee\"}")
 				.getString("userId");
-		MyVehicleQuote quote = quote(userId);
+	}
+
+	@Test
+	public void quoteSendsTheVehicleAndThanks() throws Exception {
+		MyVehicleQuote quote = quote(registeredUser());
 		Spinner vehicle = (Spinner) quote.findViewById(R.id.vehicle);
 		vehicle.setSelection(1);
 		// Idling lets the selection listener run, which fills the mileage from the stored vehicle.
@@ -166,6 +169,30 @@
 				&& "Thank you".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 	}
 
+	private JSONObject sendQuote(String mileage) throws Exception {
+		MyVehicleQuote quote = quote(registeredUser());
+		((Spinner) quote.findViewById(R.id.vehicle)).setSelection(1);
+		// The selection listener must run before typing, or it would put the stored mileage back.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		((EditText) quote.findViewById(R.id.mileage)).setText(mileage);
+		quote.findViewById(R.id.send).performClick();
+		ServerRule.waitFor(() -> server.server.requests.size() == 1);
+		return server.server.requests.get(0);
+	}
+
+	@Test
+	public void quoteSendsTheMileageAsTyped() throws Exception {
+		// The stored mileage is only a starting value; what the customer types replaces it, and it
+		// is sent with the same thousands separator.
+		assertEquals("123,456", sendQuote("123456").getString("mileage"));
+	}
+
+	@Test
+	public void quoteSendsASmallMileageWithoutASeparator() throws Exception {
+		// Below a thousand there is nothing to group, so the value goes out as typed.
+		assertEquals("950", sendQuote("950").getString("mileage"));
+	}
+
 	@Test
 	public void quoteNeedsAVehicleAndReportsTheServersError() throws Exception {
 		MyVehicleQuote quote = quote("999");
